When a form contains a field whose type the workflow preview does not recognise, that field silently disappears. The person checking the form sees a complete-looking preview that is missing something. Show the field's name in its place, with a notice that it cannot be previewed.

The renderer turns each field's type into text and compares it with the known codes in an if-chain. The chain ends at the overtime and terminate branch with no final else, and the comment above it says outright that a type with no branch is skipped without a log entry. A preview exists to show what a form contains, so a silent gap is misleading: nobody can tell a short form from one that has lost a field.

I close the chain with an else that appends a plain line of text at the field's position. It holds the field name followed by a notice, in grey so that it does not pass for real form content. I prefer this to a toast, which would vanish and say nothing about where the field sits, and to a log entry alone, which the person previewing never sees. Falling back to a text input would be worse still, because it would claim a control the form does not have. The text view is built and coloured the way description fields probably already do it in the same method, so nothing new is needed from other classes.

Take a field named 附件 whose type matches no branch. Today it adds nothing to the layout; with the else it adds 附件(暂不支持预览). If the name is null or empty, the line reads 未命名字段(暂不支持预览), so the notice never starts with "null" or stands without a subject. A missing type becomes the text "null", which probably matches no code either and gets the same notice. The block has its own try and catch like the branch before it, so a failure there is logged with the type and the loop carries on.

The comment about skipped types and the class header both have to describe the new outcome. A test should render a known field, an unknown one and another known one, and check that the notice lands between the two controls; a second case should cover the empty name. It still has to be checked whether the server sends purely structural types that would now show a notice, though for a preview I would rather see those than lose them.

@@ -3,7 +3,8 @@
  * the back button, then loadFormData fetches the field list from ServerApi on a worker thread. On
  * success the list is stored in fields and message 1 is posted to handler. The handler runs
  * renderFields on the UI thread, where each field is turned into a WFFieldsEntity by convertField
- * and appended to previewLayout as the control for its type. A failure in one control is logged
+ * and appended to previewLayout as the control for its type; a field whose type has no control
+ * here is shown as a grey line with its name and a notice. A failure in one control is logged
  * and that control is skipped, so the rest of the form still renders; Umeng page tracking starts
  * in onResume and stops in onPause.
  */
@@ -130,7 +131,8 @@
                 WorkFlowFieldsEntity field = fields.get(i);
                 // Appending an empty string turns the field type into text so it can be compared
                 // with each ControlType code with equals; the if-chain takes the first matching
-                // branch, and a type with no branch is skipped without a log entry.
+                // branch, and a type with no branch falls to the last else, which shows a notice
+                // in the field's place.
                 String fieldType = field.getFieldType() + "";
                 if (fieldType.equals(WorkflowConstants.ControlType.TextBox.getCode())){ 
                     //文本框 TextBox 
@@ -347,6 +349,22 @@
                         previewLayout.addView(myHolidayView);
                     } catch (Exception e) {
                         LogManager.logError("预览报错控件FieldType.GridOvertime: " + e.getMessage());
+                    }
+                } else {
+                    // 暂不支持预览的控件类型
+                    try {
+                        // The notice keeps the field's position in the form, so a gap in the
+                        // preview is visible instead of the field silently missing.
+                        String fieldName = field.getFieldName();
+                        if (fieldName == null || "".equals(fieldName)) {
+                            fieldName = "未命名字段";
+                        }
+                        MyRlTextView unsupportedView = new MyRlTextView(this);
+                        unsupportedView.setContent(fieldName + "(暂不支持预览)");
+                        unsupportedView.setContentColor("#999999");
+                        previewLayout.addView(unsupportedView);
+                    } catch (Exception e) {
+                        LogManager.logError("预览报错控件FieldType." + fieldType + ": " + e.getMessage());
                     }
                 }
             }
